The two steps that open a screen from a shelf, one for the collection on Home and one for a book's details, each repeat the same sequence. Each waits for the shelf, finds the row, taps it, then builds and sets up whatever activity the tap started. The copies can drift, and a third such step would add a third copy. Neither copy checks that the tap started anything, so a tap that starts no screen is not reported at the tap. These steps should share one way of following a row to the screen it opens, and that shared path should fail plainly, naming the row, when nothing starts.

Two of the public steps in this helper class have the same shape. `openCollection` and `openDetails` both call `row(shelf(...), text).performClick()` on the screen they are given. Both then pass `shadowOf(screen).getNextStartedActivity()` to `Robolectric.buildActivity` with a class literal, and finish with `.setup().get()`. Only three things differ between them: the row text ("Water Notebooks" or the book's title), the activity class (`HomeActivity` or `PagerBookDetailsActivity_`) and the type of the incoming screen. The logic itself is the same.

The duplication matters because this is the one place where the tests model "tap a row, land on the next screen". If one copy gains a fix, such as a check on the intent or an idle of the looper before reading it, the other copy quietly keeps the old behaviour. A later step, such as opening an author or a category shelf, would most likely be written by copying one of these again.

There is also a weakness shared by both copies. `getNextStartedActivity()` returns null when the click started no activity. That happens when the row's listener does nothing, or when the click hit the wrong child. The null goes straight into `buildActivity`. Robolectric then probably builds the activity with a default, empty intent, so the failure appears later and somewhere else. It might be a details pager with no pages, so `page` throws "no page for book 7". It might be a Home screen showing the top level again, so a later `row` call complains that a title is not in the list. Neither message points at the tap that actually went wrong.

My plan is one private generic helper, `tapInto(Activity shelfScreen, String text, Class<T> screen)` with `T extends Activity`. It waits for and taps the row through the existing `shelf` and `row`, reads the started intent into a local, and throws an `AssertionError` naming the text if that intent is null. It then returns the set-up activity of the requested class. `openCollection` becomes a one-line call with "Water Notebooks" and `HomeActivity.class`. `openDetails` becomes a one-line call with the title and `PagerBookDetailsActivity_.class`. Their signatures, names and Javadoc stay as they are, so `download` and any job test calling them compiles unchanged. The local needs its type, so `android.content.Intent` joins the imports.

I considered inlining the tap into `row` itself, giving it a class parameter. That would mix two jobs: `row` is also useful for looking at a row without tapping it, and it takes a `RecyclerView`, not a screen. I also considered making the helper public, but the two named steps already read well in the tests. Keeping the generic one private avoids widening the surface the job tests depend on. I chose to pass the class literal rather than derive the class from the intent's component. The callers want a typed result (`HomeActivity`, `PagerBookDetailsActivity_`), and a `Class<T>` parameter gives that without a cast.

Some edge cases need care. The helper reads the started intent right after `performClick()`, exactly as both copies do now, so nothing changes in timing. `shelf` still waits for rows before `row` searches, and `row` still throws its own "is not in" error when the text is missing, before the new check is reached. The only new failure is the null intent. Today that case builds a screen anyway. After the change it stops with "tapping Water Notebooks started no screen". That check is a sharper test failure, not a looser one. For a well-behaved click, nothing callers see differs.

Here is an example. `openDetails(home, "Rain")`, where the row click starts the pager with the book's extras, goes through `row`, gets a non-null intent and returns the set-up `PagerBookDetailsActivity_`, the same as now. Now suppose the "Water Notebooks" row's click starts nothing. Today `openCollection` returns a `HomeActivity` built from a null intent, and the failure shows up only when a later lookup misses. With the helper it throws "tapping Water Notebooks started no screen" at once.

To pin this down, job tests that open the collection and download books would exercise both routes through the helper and should pass untouched. A useful extra case would tap a row whose listener starts nothing and expect the new message. That needs a fixture the tests do not have yet, so I leave it for now.

Other repeated bits, such as the looper idle in `page` and the wait in `download`, serve different purposes and do not belong in the tap helper. I keep them out so this stays about the one repeated step.

@@ -5,6 +5,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
 
@@ -44,17 +45,25 @@
         throw new AssertionError(text + " is not in " + texts);
     }
 
+    /** Taps the row of a shelf that shows this text: the screen the tap starts, set up. */
+    private static <T extends Activity> T tapInto(Activity shelfScreen, String text, Class<T> screen)
+            throws InterruptedException {
+        row(shelf(shelfScreen), text).performClick();
+        Intent started = shadowOf(shelfScreen).getNextStartedActivity();
+        if (started == null) {
+            throw new AssertionError("tapping " + text + " started no screen");
+        }
+        return Robolectric.buildActivity(screen, started).setup().get();
+    }
+
     /** Taps the collection on Home: Home again, with the collection's two books. */
     public static HomeActivity openCollection(HomeActivity home) throws InterruptedException {
-        row(shelf(home), "Water Notebooks").performClick();
-        return Robolectric.buildActivity(HomeActivity.class, shadowOf(home).getNextStartedActivity()).setup().get();
+        return tapInto(home, "Water Notebooks", HomeActivity.class);
     }
 
     /** Taps a book's row on a shelf: its details screen. */
     public static PagerBookDetailsActivity_ openDetails(Activity shelfScreen, String title) throws InterruptedException {
-        row(shelf(shelfScreen), title).performClick();
-        return Robolectric.buildActivity(PagerBookDetailsActivity_.class, shadowOf(shelfScreen).getNextStartedActivity())
-                .setup().get();
+        return tapInto(shelfScreen, title, PagerBookDetailsActivity_.class);
     }
 
     /** The details page of this book in the pager. */
